When a page-slot load is still current but cannot be completed, the outcome depends on why. If the target has no page, or a chapter's material is missing, the slot keeps claiming its previous pages are loaded, and slot 1 never reports a status for that request. If the primary page fails to apply, the slot is marked unloaded but still claims its old secondary page. Every current load that cannot fill its slot should leave it unloaded with no secondary page, and slot 1 should report EMPTY. Stale requests must still change nothing.

The kind 7 branch fills one slot with the pages of a SpreadTarget, provided the controller still considers the request current. Once that check passes, the load can fail in five ways: the target has no page at all, the material for the primary page's chapter is absent, the material for the secondary page's chapter is absent, the primary page does not apply, or the secondary page does not apply. These are all the same event, a current request that cannot fill its slot, yet the code treats them in three different ways.

The first three do nothing. With no page on either side the body simply returns unit, and the comment on the material check says the slot is left unchanged when either material is missing. The slot therefore keeps whatever isLoaded and page fields the last load gave it, even though a newer request was meant to replace them. For slot 1 the result is worse, because no status goes out for that request id. Anything waiting on it probably keeps waiting, since neither LOADED nor EMPTY ever arrives.

The fourth failure, a primary page that does not apply, goes further but stops halfway. It sets isLoaded to false and reports EMPTY for slot 1, but never touches the secondary side. The fifth is the only complete one: it clears the secondary view, sets the three secondary indices to -1, drops hasSecondary, marks the slot unloaded and reports EMPTY when the slot is 1.

Take slot 1 with request id 42, already loaded, and a target whose primary page is in chapter 3 while the materials hold nothing for chapter 3. Today the body returns unit with isLoaded still true, the secondary fields as they were and nothing reported for 42. With the new behaviour isLoaded becomes false, the secondary fields become -1, hasSecondary becomes false and EMPTY is reported for 42.

Now take slot 0, earlier loaded as a spread whose secondary page is chapter 5, page 7, and let the new primary page fail to apply. Today isLoaded becomes false, but secondaryChapterIndex stays 5, secondaryPageIndex stays 7 and hasSecondary stays true, so the slot describes a secondary page from a load that has been superseded. Afterwards those read -1, -1 and false. Nothing is reported in either version, because only slot 1 reports.

The natural model is the secondary-failure path, since it already does everything the other four should. I move its steps into one private function, markSlotEmpty, and let all five endings call it. Copying the block into each branch would also work, but the divergence between these paths is the very problem here, and four more copies would invite it back. The function needs only the controller and the slot index; the request id is already in packedValue on the running instance. The order of the steps stays as the secondary-failure path has it, with the status last, so whoever receives EMPTY finds the slot already reset.

I considered resetting the primary side as well and decided against it. When the primary page does not apply, the slot keeps its old primary page fields today, and when the secondary does not apply, the primary page has already been put into its view. Blanking the primary view or its fields would change what both paths do now, and other code may read those fields to work out neighbouring pages. isLoaded already says the slot cannot be trusted, so the primary view and fields stay as each path leaves them.

The stale case needs care, because it must not start clearing things. All the new handling sits inside the isRequestCurrent check, so an outdated request still leaves the slot alone and reports nothing. A target with only a secondary page still falls back to it as the primary one and is not a failure. A single page with no secondary also stays valid, because the material condition accepts a null secondaryPage; only a present secondary page without material reaches the new ending.

One consequence is worth checking on the controller side. Slot 1 now sends EMPTY in three situations where it used to be silent, so whatever handles reportSlotStatus has to accept it there. It already receives the same value for the same kind of request when a page does not apply, so I expect this to be safe, but I would confirm that no caller sends its own EMPTY for a missing chapter. The comments that promise an unchanged slot become false and need rewording too.

Tests should run the body against slot 1 for each of the five failures and check that isLoaded and hasSecondary are false, the secondary indices are -1 and exactly one EMPTY goes out with the request id. The same failures on slot 0 should reset the slot and report nothing. A case with an outdated request id and missing material should leave every field as it was, and a successful single-page load into slot 1 should still end with LOADED.

@@ -189,6 +189,24 @@
                 coroutine.invokeSuspend(unit)
                 return unit
             }
+        }
+    }
+
+    /**
+     * Kind 7: shared ending for a current request that cannot fill its slot. The secondary side is
+     * cleared and the slot marked unloaded, while the primary view and page fields stay as they
+     * are; slot 1 also reports EMPTY for this request id.
+     */
+    private fun markSlotEmpty(controller: PaginationController, slotIndex: Int) {
+        val slot = controller.slots[slotIndex]
+        slot.secondaryView.clear()
+        slot.secondaryChapterIndex = -1
+        slot.secondaryPageIndex = -1
+        slot.secondaryPageKey = -1
+        slot.hasSecondary = false
+        slot.isLoaded = false
+        if (slotIndex == 1) {
+            controller.reportSlotStatus(packedValue, SlotStatus.EMPTY)
         }
     }
 
@@ -574,10 +592,11 @@
                 if (controller.isRequestCurrent(packedValue, slotIndex)) {
                     var primaryPage = target.primary
                     val secondaryPage = target.secondary
-                    // A missing primary page falls back to the secondary one; with neither, the
-                    // slot is left as it is.
+                    // A missing primary page falls back to the secondary one; with neither, there
+                    // is nothing to show and the slot is marked empty.
                     if (primaryPage == null) {
                         if (secondaryPage == null) {
+                            markSlotEmpty(controller, slotIndex)
                             return unit
                         }
                         primaryPage = secondaryPage
@@ -591,17 +610,14 @@
                             null
                         }
                         // Every page that is present needs its chapter's material; if either is
-                        // missing, the slot is left unchanged.
+                        // missing, the slot is marked empty in the else branches below.
                         if (secondaryPage == null || secondaryMaterial != null) {
                             val primaryView = slot.primaryView
                             val secondaryView = slot.secondaryView
-                            // A failed primary apply marks the slot unloaded and keeps its old
-                            // page fields; slot 1 also reports EMPTY for this request id.
+                            // A failed primary apply keeps the old primary page fields, but the
+                            // old secondary page is dropped along with the loaded flag.
                             if (!PaginationController.applyPage(controller, primaryView, primaryPage, material)) {
-                                slot.isLoaded = false
-                                if (slotIndex == 1) {
-                                    controller.reportSlotStatus(packedValue, SlotStatus.EMPTY)
-                                }
+                                markSlotEmpty(controller, slotIndex)
                             } else {
                                 slot.chapterIndex = chapterIndex
                                 slot.pageIndex = primaryPage.pageIndex
@@ -614,15 +630,7 @@
                                     // fields and marks the whole slot unloaded, returning before
                                     // onSlotsChanged and any neighbour loading.
                                     if (!PaginationController.applyPage(controller, secondaryView, secondaryPage, secondaryMaterial)) {
-                                        secondaryView.clear()
-                                        slot.secondaryChapterIndex = -1
-                                        slot.secondaryPageIndex = -1
-                                        slot.secondaryPageKey = -1
-                                        slot.hasSecondary = false
-                                        slot.isLoaded = false
-                                        if (slotIndex == 1) {
-                                            controller.reportSlotStatus(packedValue, SlotStatus.EMPTY)
-                                        }
+                                        markSlotEmpty(controller, slotIndex)
                                         return unit
                                     }
                                     slot.secondaryChapterIndex = secondaryPage.chapterIndex
@@ -669,7 +677,13 @@
                                     controller.reportSlotStatus(packedValue, SlotStatus.LOADED)
                                 }
                             }
-                        }
+                        } else {
+                            // The secondary page's chapter has no material.
+                            markSlotEmpty(controller, slotIndex)
+                        }
+                    } else {
+                        // The primary page's chapter has no material.
+                        markSlotEmpty(controller, slotIndex)
                     }
                 }
                 return unit
